The frame row code in `FrameListAdapter` is harder to follow than its size warrants. `Holder.bind` mixes label text, highlight styling and the click listener in one body. It computes the 1-based frame number separately for the short and developer labels, and it tests `selected` once for the colour and again for the weight. `setCurrentIndex` also writes the same range check twice. Please simplify this so that each rule is stated once and `bind` reads as a short summary. Labels, colours, weights, click results and the rows that get refreshed must all stay as they are.

`Holder.bind` does three jobs in one body. It builds the row text, it styles the row according to `selected`, and it attaches the click listener. The text part sits in an `if`/`else` on `DeveloperMode.isEnabled()`, and each branch assigns `binding.root.text` itself. Nothing here is wrong at runtime. The problem is that a few small rules are each written down twice, so a later change can easily reach one copy and miss the other.

The clearest case is the frame number. Labels are 1-based, and both branches compute `record.index + 1` on their own. The comment that explains the offset sits only in the short-label branch, so someone working in the developer branch gets no hint why the addition is there. I want the number computed once, above the `if`, with the comment beside it. Both `getString` calls can then take the same `frameNumber`.

Highlighting has the same weakness. One `if (selected)` picks `colorPrimary` or `colorOnSurface` inside a nested `MaterialColors.getColor` call, and another picks `Typeface.BOLD` or `Typeface.NORMAL` a few lines later. Together these two choices are what a highlighted row looks like, yet the code never says so in one place. I put both into a single `if`/`else` that assigns `colorAttr` and `typefaceStyle`, so the two looks can be read side by side. The Material `R` class is currently spelled out with its full package on both attribute lines. The short name `R` is already used for the strings here, so an import alias, `MaterialR`, is the natural way to shorten it.

With those rules settled, I split `bind` into a `rowText` function that returns the label and a `bindSelection` function that styles the row. `bind` keeps its signature and becomes three statements: set the text, apply the selection, set the click listener. The order of text, colour, weight and listener is the same as today. `rowText` takes a `Context` and the record and returns a `String`, so it does not touch the view at all. `bindSelection` works on `binding.root` directly, because styling that view is its whole purpose.

I considered flattening the label code with an early return for the short form and moving the kind lookup into its own function. The lookup is used only for the developer label and already has a comment of its own, so moving it would shift lines without removing any repetition. Turning the existing `if`/`else` into the returned expression is enough. I also considered a small class holding the colour attribute and type style for each state, but two local values are simpler for a choice that is made in one place.

The other repetition is in `setCurrentIndex`. It checks `prev in records.indices` before notifying the old row and `currentIndex in records.indices` before notifying the new one. Both lines express one rule: refresh a row only if it exists. I move that rule into a private `notifyRowChanged`, and `setCurrentIndex` calls it for `prev` and then for `currentIndex`. The existing comment about skipped indices stays true, because the check still runs for each call. The assignment to `currentIndex` still comes before both notifications, so a rebind that follows sees the new value.

Take a five-row list with row 3 highlighted and a call to `setCurrentIndex(7)`. Today `prev` is 3, which lies in 0..4, so `notifyItemChanged(3)` runs, while 7 fails its check and is skipped. With the helper, `notifyRowChanged(3)` passes the check and notifies row 3, and `notifyRowChanged(7)` does nothing. Moving from -1 to 3 gives the mirror image: -1 is skipped and row 3 is refreshed. On an empty list both calls do nothing, as both checks fail today.

For the label, take a record with `index` 4 and `delayMs` 40. With developer mode off, the present code passes 5 to `R.string.preview_frame_row_short`. With it on, the code passes 5, 40 and the kind label to `R.string.preview_frame_row`. Under the new code `frameNumber` is 5, and each branch passes the same arguments to the same resource. The click listener still reports `record.index`, which is 4, and not the displayed 5. That is why I keep `frameNumber` local to `rowText`, where it cannot be mistaken for the value the callback expects.

Callers should notice nothing. `PreviewFragment` constructs the adapter with an index lambda and calls `submit` and `setCurrentIndex`, and none of those signatures change. The new functions are all private. `DeveloperMode.isEnabled()` is still read once per bind, so a row picks up the mode in force when it is bound, just as it does now.

A test for this should pin down results and not structure. For the adapter, it can register a data observer and check that going from 3 to 7 in a five-row list reports only row 3, and that going from 1 to 2 reports row 1 and then row 2. For the holder, it can bind one record in both developer modes and check that each label shows index plus one while a click yields the plain index. Binding the same holder first as selected and then as unselected should restore the normal weight and the `colorOnSurface` colour. That last case matters because holders are recycled, so both states must always set both properties.

@@ -6,6 +6,7 @@
  */
 package com.fenranix.cuso4__v1.ui.adapter
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import com.fenranix.cuso4__v1.databinding.ItemCuFrameBinding
 import com.fenranix.cuso4__v1.util.CuDecoder
 import com.fenranix.cuso4__v1.util.DeveloperMode
+import com.google.android.material.R as MaterialR
 import com.google.android.material.color.MaterialColors
 
 /**
@@ -45,8 +47,8 @@
     currentIndex = index
     // Indices outside the list are skipped. Moving from -1 to 3 rebinds only row 3, and moving
     // from 3 to 7 in a five-row list rebinds only row 3.
-    if (prev in records.indices) notifyItemChanged(prev)
-    if (currentIndex in records.indices) notifyItemChanged(currentIndex)
+    notifyRowChanged(prev)
+    notifyRowChanged(currentIndex)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -60,12 +62,25 @@
 
   override fun getItemCount(): Int = records.size
 
+  /**
+   * Rebinds the row at [index], or does nothing when [index] lies outside records.
+   */
+  private fun notifyRowChanged(index: Int) {
+    if (index in records.indices) notifyItemChanged(index)
+  }
+
   class Holder(private val binding: ItemCuFrameBinding) : RecyclerView.ViewHolder(binding.root) {
     fun bind(record: CuDecoder.Record, selected: Boolean, onClick: (Int) -> Unit) {
-      val context = binding.root.context
-      if (!DeveloperMode.isEnabled()) {
-        // Labels are 1-based, so record index 0 shows as frame 1.
-        binding.root.text = context.getString(R.string.preview_frame_row_short, record.index + 1)
+      binding.root.text = rowText(binding.root.context, record)
+      bindSelection(selected)
+      binding.root.setOnClickListener { onClick(record.index) }
+    }
+
+    private fun rowText(context: Context, record: CuDecoder.Record): String {
+      // Labels are 1-based, so record index 0 shows as frame 1.
+      val frameNumber = record.index + 1
+      return if (!DeveloperMode.isEnabled()) {
+        context.getString(R.string.preview_frame_row_short, frameNumber)
       } else {
         // Kind codes 2, 3 and 4 get their own labels; any other value falls back to the full-frame
         // label.
@@ -76,22 +91,28 @@
           else -> R.string.preview_kind_full
         }
         val kindLabel = context.getString(kindRes)
-        binding.root.text = context.getString(
+        context.getString(
           R.string.preview_frame_row,
-          record.index + 1,
+          frameNumber,
           record.delayMs,
           kindLabel,
         )
       }
-      binding.root.setTextColor(
-        MaterialColors.getColor(
-          binding.root,
-          if (selected) com.google.android.material.R.attr.colorPrimary
-          else com.google.android.material.R.attr.colorOnSurface,
-        ),
-      )
-      binding.root.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
-      binding.root.setOnClickListener { onClick(record.index) }
+    }
+
+    // Both states set both properties, because a recycled row keeps its previous styling.
+    private fun bindSelection(selected: Boolean) {
+      val colorAttr: Int
+      val typefaceStyle: Int
+      if (selected) {
+        colorAttr = MaterialR.attr.colorPrimary
+        typefaceStyle = Typeface.BOLD
+      } else {
+        colorAttr = MaterialR.attr.colorOnSurface
+        typefaceStyle = Typeface.NORMAL
+      }
+      binding.root.setTextColor(MaterialColors.getColor(binding.root, colorAttr))
+      binding.root.setTypeface(null, typefaceStyle)
     }
   }
 }
